When one of the unwired home fragment tests fails, the result gives little beyond a stack trace. It does not say which texts were on the page, whether an expected text was present but hidden, or what the app had asked the server for. In the test that runs both older calendars through the same lines, it does not even say which calendar was up. A failing test here should leave a readable account of the screen and the requests as they stood when it ended. Passing tests should stay quiet, and every existing check must keep its meaning.

These tests put a fragment into a bare FragmentActivity, wait for texts, and check that certain requests went out. When a wait or a check fails, all the test itself contributes is an unlabelled assertion: assertNotNull on a text or on a request, assertFalse on search.recyclerView.isShown(). None of them carries a message. Somebody reading the failure learns the line, and then has to run the test again with a debugger or temporary prints to find out what the page actually looked like.

The questions that follow a failure in this class are nearly always the same. Which fragment was hosted, which texts were in its tree, were they really visible, and what did the fragment request? The calendar test makes the first question sharper, because a single loop body serves both HomeCalendarFragment and HomeCalendarFragment2. A failure on a line inside that loop has the same line number whichever of the two is up.

The first thing I consider is a message on each assertion. That works badly for anything describing the screen, because Java evaluates arguments from left to right. In a call such as assertNotNull(message, waitForText(host, "热门婚礼")) the message would be built before the wait even begins, so it would describe the page before the answer had arrived. It would also miss any failure raised inside the ScreenTestSupport helpers themselves. Some of those calls, such as ScreenTestSupport.shown, stand without an assertion around them, so they probably throw on their own.

So I want one place that sees every failure, whoever throws it. JUnit's TestWatcher is made for this, and the library is already in use here. Its failed method is called with the description of the test, and if I override nothing else, a passing test writes nothing. The output goes to System.err with the method name in front, since the four tests of this class may well share one captured stream in a report.

There is an ordering catch. A rule wraps the @Before and @After methods, so failed runs only after tearDown has finished. By then backend.tearDown() has been called and may have emptied or closed whatever it holds. For that reason the account has to be taken at the start of tearDown, before the backend goes down, and kept in a field called ending for the watcher to print. The cost is that the description is also built for passing tests, where it is thrown away. That is one walk over a small view tree, which I accept in exchange for a picture that is not taken too late.

tearDown also needs to know which activity to describe. At present each test holds it in a local variable named host, which is out of reach once the method is left. I turn that into a field of the same name, and the four tests assign to it instead of declaring a local. The remaining lines of the tests read as before, because the name does not change. JUnit creates a new instance of the class for each test method, so no host carries over from one test to another. In the calendar loop each pass assigns the field again, so it always refers to the activity opened last, which is the one being exercised when a check fails.

The account itself has three parts. First come the fragments from the host's support fragment manager, whose text form includes the class name and so settles which calendar was up. Then comes every non-empty TextView in the decor view, each marked shown or hidden through isShown(). Last comes backend.requests. How readable an individual request prints depends on its element type, which I still have to check, but a collection in the message is at worst harmless.

The shown and hidden marks matter because these tests care about the difference. Take the search test and suppose the empty page is inflated but never made visible. Today the failure points at the line waiting for "暂无数据", and nothing the test adds distinguishes an absent page from one that is merely hidden. With the account, the output starts with the method name followed by "failed; hosting" and the SearchFragment, and it contains a line reading "hidden 暂无数据". That points straight at a visibility switch rather than at a missing answer.

For the calendar test, suppose HomeCalendarFragment passes and HomeCalendarFragment2 then fails while its month is being asked for. Now the stack trace names a line that both passes share. With the new output the hosting part names HomeCalendarFragment2, and the request list next to it shows what the backend had recorded by that point.

Diagnostics must never be the reason a test fails, nor stop the backend from being torn down. If setUp fails, host is still null, and JUnit still runs tearDown, so the account says that no activity was opened and goes on to the requests. If walking the views or printing the requests throws a RuntimeException, for instance because a late request arrives while the collection is being printed, tearDown catches it and records that exception as the ending. In both cases backend.tearDown() is still called.

I do not add a test for the watcher, because proving it needs a deliberately failing test. The way to check it is to break one expected text locally, for example "热门婚礼", and to confirm that the output lists the texts really on the page and that the original failure is still reported. With all expectations restored, the class should print nothing from this rule. No assertion is dropped, loosened or reordered, so the tests accept and reject exactly what they do now.

@@ -6,6 +6,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.peltebex.halozhuge.ScreenTestSupport;
@@ -13,7 +17,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnwiredHomeFragmentsTest {
     private final ScreenTestSupport backend = new ScreenTestSupport();
+    /** The activity the running test opened last: the one a failure describes. */
+    private FragmentActivity host;
+    /** The screen and the requests as the test left them, taken before the backend goes down. */
+    private String ending = "no ending was recorded";
+
+    /** Runs after tearDown, so it prints what tearDown noted; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher failureNotes = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; " + ending);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -37,14 +57,44 @@
 
     @After
     public void tearDown() throws Exception {
+        try {
+            ending = describeEnding();
+        } catch (RuntimeException e) {
+            ending = "its ending could not be described: " + e; // never a reason to fail, or to leave the backend up
+        }
         backend.tearDown();
+    }
+
+    /** What a failure needs beside its stack trace: the hosted fragments, the texts in the window, the requests. */
+    private String describeEnding() {
+        StringBuilder notes = new StringBuilder();
+        if (host == null) {
+            notes.append("no activity was opened");
+        } else {
+            notes.append("hosting ").append(host.getSupportFragmentManager().getFragments());
+            appendTexts(host.getWindow().getDecorView(), notes);
+        }
+        return notes.append("\n  requests: ").append(backend.requests).toString();
+    }
+
+    /** Each text under the view on its own line, marked hidden when it is in the tree but the user cannot see it. */
+    private static void appendTexts(View view, StringBuilder notes) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            notes.append(view.isShown() ? "\n  shown " : "\n  hidden ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), notes);
+            }
+        }
     }
 
     @Test
     public void recommendedServicesShowTheirSectionsAndACardOpensThePlan() throws Exception {
         backend.answer("/market/recommend/service", "{\"list\":[{\"id\":\"r1\",\"title\":\"热门婚礼\",\"record\":["
                 + "{\"id\":\"p1\",\"name\":\"海岛婚礼\",\"type\":\"plan\"},{\"id\":\"p2\",\"name\":\"草坪婚礼\",\"type\":\"plan\"}]}]}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomeFragment.newInstance(2)).commitNow();
         assertNotNull(ScreenTestSupport.waitForText(host, "热门婚礼"));
         assertNotNull(ScreenTestSupport.waitForText(host, "海岛婚礼"));
@@ -56,7 +106,7 @@
 
     @Test
     public void aSearchThatFindsNothingShowsThePageInTheListsPlace() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SearchFragment search = (SearchFragment) SearchFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
         assertNotNull(backend.request("/market/search/v3"));
@@ -68,7 +118,7 @@
     public void contentAndTrafficTabsShowTheirFiguresAndAPullWithNoneLeftShowsThePage() throws Exception {
         backend.answer("/market/task/content/home", "[{\"title\":\"笔记数\",\"remark\":\"本月\",\"numerical\":\"30\"}]");
         backend.answer("/market/task/flow/home", "[{\"title\":\"曝光量\",\"remark\":\"本月\",\"numerical\":\"900\"}]");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ChannelTabsFragment tabs = (ChannelTabsFragment) ChannelTabsFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tabs).commitNow();
         ScreenTestSupport.shown(ScreenTestSupport.rowOf(ScreenTestSupport.waitForShownText(host, "笔记数")));
@@ -90,7 +140,7 @@
     public void theOlderCalendarsTakeTheOwnToggleBeforeAMonthHasLoaded() throws Exception {
         backend.answers.put("/schedule/travel/all/order/month/v3", "{\"iRet\":\"0\",\"info\":\"稍后再试\"}");
         for (androidx.fragment.app.Fragment calendar : new androidx.fragment.app.Fragment[]{HomeCalendarFragment.newInstance(), HomeCalendarFragment2.newInstance()}) {
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, calendar).commitNow();
             backend.waitForQuiet(); // the first month was turned away, so no month is loaded
             ScreenTestSupport.tap(host.findViewById(com.peltebex.halozhuge.R.id.ll_check));
